Message rows in the inbox show the raw title, so a message with no title appears as an empty row. A title that arrived through a parcel can also carry stray line breaks or padding, because parcel reads skip the setters' trimming. We want the message model to offer ready-to-display single-line text. That means a title that falls back to a short preview of the content when the title is missing or blank, and a length-limited content preview with an ellipsis. List screens can then show something readable without each one repeating the same string handling.

Today the model hands its text fields out exactly as stored. getMsgTitle and getMsgContent return whatever the setters or the parcel constructor put there. The setters trim both ends and keep null as null. The parcel constructor reads straight into the fields, so nothing is trimmed on that path at all. The message list adapter puts getMsgTitle directly into the row's TextView, and the message screen passes title and content on through intent extras. So nothing between the stored value and the screen makes it suitable for a single line.

That leaves two visible weaknesses. A message whose title is null or blank shows as an empty row, with nothing to tell the user what it is about. A title or content containing line breaks or runs of spaces is shown with them, even in a row meant to be one line. Trimming cannot remove them, because it only touches the ends, and on the parcel path even that does not happen.

The owner of this text is the message itself, so I want the display logic on MagMsg rather than in each adapter or activity. I will add two public methods, getDisplayTitle and getContentPreview(int maxLength), plus a private static helper that turns any string into single-line text. The helper maps null to an empty string, replaces every run of regex whitespace with one space, and then trims. A comment in the file header will mention the display helpers, so the class description stays complete.

getDisplayTitle returns the single-line title when it is non-empty. Otherwise it returns a content preview cut at a fixed length, held in a private constant TITLE_FALLBACK_LENGTH of 30. It never returns null. If both title and content are missing, it returns an empty string, which a TextView shows the same way as a null text.

getContentPreview first rejects a maxLength below 1 with an IllegalArgumentException, because a zero or negative limit has no sensible preview. It then makes the content single-line. If the result fits within maxLength it comes back unchanged. If not, it is cut to maxLength characters, any space left at the cut is trimmed, and a single ellipsis character is appended.

I keep the ellipsis as one character in a constant rather than three dots, so the appended part costs one position on screen. One edge case matters here. If the character just before the cut is a high surrogate, the cut moves back by one so that an emoji or other supplementary character is never split into half a pair. With maxLength 1 and a leading surrogate pair, the preview becomes just the ellipsis. That is odd but harmless.

I considered other approaches. The fallback could use an Android string resource such as "(no title)", but the model has no Context and should not acquire one. Falling back to the content is also more informative than a fixed placeholder. Cutting at the last word boundary would look nicer, but it can leave almost nothing when the text opens with one long word. A plain character limit is predictable and easy to test, so I keep it. I also leave the setters, the getters and the parcel format untouched. Callers that use getMsgTitle and getMsgContent today get exactly what they get now, and the parcel layout stays the same. Switching the adapter to the new method is a separate step in that file.

Two examples show the difference. Take a message parcelled with the title "  Weekly\nissue ". Today getMsgTitle returns that exact string, padding and line break included. getDisplayTitle will return "Weekly issue". Now take a message with a null title and the content "Your subscription\n\nhas been renewed for another year.". Today the row gets null and shows blank. The single-line content is "Your subscription has been renewed for another year.", which is 52 characters, longer than 30. Its first 30 characters are "Your subscription has been ren", so getDisplayTitle returns "Your subscription has been ren…".

Some behaviour should be pinned down by tests. A null title with null content gives "". A title of only spaces falls back to the content. A title with interior newlines collapses to single spaces. getContentPreview(5) on "abc" returns "abc" with no ellipsis. A cut that lands just after a space yields no trailing space before the ellipsis, for example "ab cd" with limit 3 gives "ab…". A limit of 0 throws IllegalArgumentException. A surrogate pair straddling the cut is dropped whole rather than split.

One limit of the whitespace handling is worth noting. Java's \s covers only ASCII whitespace, so a non-breaking space inside the text survives as is. That is acceptable for display: it still renders as a space and does not break the line. The trailing trim also removes only characters at or below the space character, which matches what the setters already do.

@@ -3,6 +3,8 @@
  * time. Setters for the user id, title and content trim whitespace and keep null as null, while
  * createdTime and the Integer fields are stored as given. Parcelling writes the seven fields in
  * order, and MagMsg(Parcel), reached through CREATOR, reads them back in the same order.
+ * For showing a message on one line, getDisplayTitle and getContentPreview return text with
+ * whitespace runs collapsed to single spaces, never null, and leave the stored fields untouched.
  */
 package com.drarinor.magazine.model;
 
@@ -27,6 +29,11 @@
     private Integer isRead;
 
     private String createdTime;
+
+    /** Longest content preview, in characters before the ellipsis, used when a message has no title. */
+    private static final int TITLE_FALLBACK_LENGTH = 30;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public Integer getObjectId() {
         return objectId;
@@ -60,6 +67,19 @@
         this.msgTitle = msgTitle == null ? null : msgTitle.trim();
     }
 
+    /**
+     * Text for showing this message on a single line, such as in a list row. Uses the title with
+     * runs of whitespace collapsed to one space; when the title is null or blank, falls back to a
+     * preview of the content, and to an empty string when both are missing.
+     */
+    public String getDisplayTitle() {
+        String title = toSingleLine(msgTitle);
+        if (title.length() > 0) {
+            return title;
+        }
+        return getContentPreview(TITLE_FALLBACK_LENGTH);
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -67,6 +87,28 @@
     public void setMsgContent(String msgContent) {
         // Trims both ends, so "  hi " is kept as "hi", and a null content stays null.
         this.msgContent = msgContent == null ? null : msgContent.trim();
+    }
+
+    /**
+     * The content on a single line, cut to at most maxLength characters with an ellipsis appended
+     * when anything was cut. Never returns null; a null or blank content gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toSingleLine(msgContent);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair across the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public Integer getIsRead() {
@@ -83,6 +125,13 @@
 
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
